The collected-circle row decides whether to show its "new" marker only at the moment it is bound. If a row is bound while its attention time is, say, fifty minutes old and stays on screen, the marker keeps claiming the circle is new long after the hour has passed, until the list happens to rebind that row. The marker should disappear by itself when the one-hour window runs out, even while the row stays visible. A row that is rebound, or scrolled away and back, must not act on a timer left from an earlier bind.

Today `setData` reads the attention time and sets the friendly date text. It then takes `System.currentTimeMillis()`, divides the elapsed milliseconds by 1000 and compares the result with 3600. Below that the marker is `View.VISIBLE`, otherwise `View.GONE`. That check runs once per bind and nothing runs it again. Holders are created by the list adapter, so a row is only re-evaluated when the list rebinds it. A row that stays on screen keeps whatever state it was given, and the marker can go on saying "new" for as long as the list sits still.

The fix is to work out how much of the window is left and hide the marker when it runs out. I will keep the attention time on the holder and move the decision into a private `updateNewMarker` method. It computes the remainder as `NEW_MARKER_WINDOW_MS - (now - mAttentionTime)`. If the remainder is positive, the marker is shown and a `Runnable` that sets it to `GONE` is posted on the marker view with `postDelayed` for exactly that remainder. Otherwise the marker is hidden. Posting on the marker view ties the callback to that view's handler, so it runs on the main thread and no separate handler has to be managed.

I could rebuild the whole row on a periodic tick, which would also keep the friendly date text fresh. That means a repeating timer per visible row, and it reaches into formatting the task does not ask about. A single delayed hide per bind costs one callback, and it fires only when something actually changes. The date text stays as it is, set once per bind through `DateTimeUtil.getFriendlyDate`.

Holder reuse is the main hazard. A holder bound to a fresh circle and then rebound to an old one must not hide the marker later on behalf of the first circle. Worse, one bound to an old circle and then a fresh one could have the fresh marker hidden too early. So `updateNewMarker` always calls `removeCallbacks(mHideNewMarker)` first. There is only one runnable per holder, so at most one hide is ever pending. Detaching matters too. When the row leaves the window, the pending post should be dropped rather than left in a queue. When the row comes back, the remaining time has to be worked out again from the stored attention time. I will put a `View.OnAttachStateChangeListener` on `mItemCollectNew` in `initView`. Detach removes the callback, and attach calls `updateNewMarker`, but only once data has been bound, tracked by `mHasData`.

`initView` is probably called from the `BaseViewHolder` constructor, since the ButterKnife-bound fields already get their values there. If so, subclass field initialisers run after it. For that reason `mAttentionTime` and `mHasData` get no initialisers, so nothing resets values set in the constructor. `mHideNewMarker` does get one. That is safe because the listener reads the field only when a callback fires, long after construction.

The threshold stays the same. The old test was elapsed ms / 1000 < 3600, with integer division that truncates toward zero. For non-negative elapsed time that holds exactly when elapsed < 3,600,000. For negative elapsed time, meaning a future attention time, both forms are true. The new test, remainder > 0, is the same condition, so every row shows or hides the marker at bind time exactly as before. For example, an attention time 1,800,000 ms ago gave 1800 before and showed the marker. Now it gives a remainder of 1,800,000 ms, shows the marker and hides it half an hour later. An attention time two hours ago gave 7200 and was hidden; now the remainder is −3,600,000 and it is still hidden, with nothing posted.

A future attention time showed the marker before, at every bind until an hour after that time. Now the remainder is larger than the whole window, so the marker shows and hides an hour after the attention time. That matches what a rebind at that moment would already have done. An attention time of 0 gives a hugely negative remainder and stays hidden. At exactly 3,600,000 ms elapsed the remainder is 0, so the marker is hidden, as the old truncated 3600 < 3600 also gave.

The header comment and the inline comment about epoch milliseconds need to change. The header now has to mention the self-hiding marker, and the worked example moves into the new method with remainders in place of second counts. Callers see nothing new. The constructor and `setData(CollectCircle, int)` keep their signatures, and the adapter keeps creating holders the same way. The binding classes still only touch the view fields, which keep their names.

A test should pin down that an attention time 30 minutes old shows the marker and hides it once the clock moves past the hour, under a controlled looper such as Robolectric's. Binding first a fresh circle and then an old one must leave the marker hidden, with no pending callback. Detaching and reattaching a row after its window has expired must hide the marker. The exact boundary, 3,600,000 ms versus 3,599,999 ms, should give hidden and shown.

@@ -2,7 +2,9 @@
  * Renders one collected-circle row. initView inflates the layout and binds its views. setData
  * loads the circle icon with Picasso when a URL is present, fills the name, the follower and topic
  * counts and a friendly attention time, and shows a "new" marker when the attention time is less
- * than an hour before the current clock.
+ * than an hour before the current clock. While the row stays on screen the marker hides itself
+ * once that hour runs out; a pending hide is dropped when the row is rebound or detached, and the
+ * marker is re-evaluated when the row is attached again.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -31,6 +33,20 @@
     TextView mItemCollectCiecleTime;
     ImageView mItemCollectNew;
 
+    // Length of the window after the attention time during which the "new" marker is shown.
+    private static final long NEW_MARKER_WINDOW_MS = 3600 * 1000L;
+
+    // No initialisers: initView may run from the base constructor before field initialisers.
+    private long mAttentionTime;
+    private boolean mHasData;
+
+    private final Runnable mHideNewMarker = new Runnable() {
+        @Override
+        public void run() {
+            mItemCollectNew.setVisibility(View.GONE);
+        }
+    };
+
     public CircleCollectViewHolder(Context context) {
         super(context);
     }
@@ -40,6 +56,20 @@
 
         View view = View.inflate(mContext, R.layout.item_collect_circle, null);
         ButterKnife.bind(this, view);
+
+        mItemCollectNew.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mHasData) {
+                    updateNewMarker();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mHideNewMarker);
+            }
+        });
 
         return view;
     }
@@ -65,17 +95,29 @@
         mItemCollectFollowCount.setText(mContext.getString(R.string.circle_topic_follow_count, TextUtil.changeCount(data.getFollowCount())));
         mItemCollectTopicCount.setText(mContext.getString(R.string.circle_topic_topic_count, TextUtil.changeCount(data.getArticleCount())));
 
-        long zhuanquanTime = data.getAttentionTime();
-        mItemCollectCiecleTime.setText(DateTimeUtil.getFriendlyDate(zhuanquanTime));
+        mAttentionTime = data.getAttentionTime();
+        mHasData = true;
+        mItemCollectCiecleTime.setText(DateTimeUtil.getFriendlyDate(mAttentionTime));
 
-        long localTime = System.currentTimeMillis();
+        updateNewMarker();
+    }
+
+    /**
+     * Shows the "new" marker while less than an hour has passed since the attention time and
+     * schedules it to hide when that hour runs out. Any hide left from an earlier bind is dropped.
+     */
+    private void updateNewMarker() {
+        mItemCollectNew.removeCallbacks(mHideNewMarker);
+
         // The attention time is compared with System.currentTimeMillis, so it is treated as epoch
-        // milliseconds. Dividing by 1000 gives elapsed seconds. For example, 1,800,000 ms ago
-        // gives 1800, which is under 3600, so the marker shows; two hours ago gives 7200 and it is
-        // hidden. A time in the future gives a negative value, which also shows the marker.
-        long intervalTime = (localTime - zhuanquanTime) / 1000;
-        if (intervalTime < 3600) {
+        // milliseconds. For example, 1,800,000 ms ago leaves 1,800,000 ms of the window, so the
+        // marker shows and hides half an hour later; two hours ago leaves a negative remainder and
+        // it is hidden. A time in the future leaves more than the whole window, so the marker shows
+        // until an hour after that time.
+        long remaining = NEW_MARKER_WINDOW_MS - (System.currentTimeMillis() - mAttentionTime);
+        if (remaining > 0) {
             mItemCollectNew.setVisibility(View.VISIBLE);
+            mItemCollectNew.postDelayed(mHideNewMarker, remaining);
         } else {
             mItemCollectNew.setVisibility(View.GONE);
         }
